The employee records screen can show rows that do not belong to the day in its date label. A new day's request does not stop the one still running, so an older reply can land after a newer one and fill the list with the wrong day. The older request's callbacks also close the newest loading dialog while its own dialog stays up. When the server answers with any code other than 200, the previous day's rows stay under the new date. The list should only ever hold records for the day shown, and no loading dialog should be left behind.

Each arrow tap in onClick moves displayDate by one day, updates the label and calls getEmployeeRecords for the new day. That method builds a fresh ACProgressFlower, stores it in the single loadingDialog field, shows it, and stores the new request in the single subscription field. Nothing happens to the request that may still be running. The field is simply overwritten, so the earlier request stays alive, and onDestroy can only reach the latest one.

There are three ways this goes wrong. The callbacks dismiss whatever loadingDialog points to when they run, not the dialog they opened. Say the screen shows day D. A tap on the left arrow starts request A for D-1 with dialog A. If a second tap gets in before A finishes, for example because the dialog was cancelled or the tap came before it showed, request B for D-2 starts and loadingDialog now points to dialog B. When A completes, its onCompleted dismisses dialog B while B is still loading, and nothing will ever dismiss dialog A. The second problem is ordering. If A's reply arrives after B's, its onNext clears the list and fills it with D-1's rows while the label says D-2.

The third problem is in the code path the header comment describes as keeping its rows. When the reply's code is not 200, onNext shows the server message and leaves the list alone. Since every request after the first is for a different day than the one before it, those rows always belong to the previous day. With the label on D-1 and a reply whose code is not 200, the user still sees D's records under D-1's date. The onError branch already clears the list for exactly this reason, so this branch is inconsistent with it.

My fix has three parts. First, every request owns its dialog. I capture the new dialog in a final local that the anonymous Subscriber closes over, and I keep loadingDialog as "the latest request's dialog". With that, onCompleted and onError always dismiss the dialog they showed, whatever has started since.

Second, a new request cancels the previous one before it starts. I add a small private helper that unsubscribes the stored subscription and dismisses the stored loadingDialog. getEmployeeRecords calls it first, and onDestroy calls it instead of its inline unsubscribe. The dismiss is needed because an unsubscribed request never reaches onCompleted or onError, so its dialog would otherwise stay on screen. Calling dismiss on a dialog that has already closed is harmless, because a Dialog does nothing in that case. That matters after a normal completion, where onCompleted has already dismissed it. In onDestroy I call the helper before super.onDestroy, so a dialog still showing is closed while the window is still valid rather than leaking.

Unsubscribing should be enough to keep stale replies out. Both the unsubscribe and the observeOn delivery run on the main thread, and RxJava's observeOn probably checks whether the subscriber is still subscribed before it delivers each item. I still want to confirm that with a test rather than add a second check in onNext.

Third, the branch for codes other than 200 clears the list and calls notifyDataSetChanged when an adapter exists, the same way onError does, and still shows the server message. The adapter null check matters here too. If the very first reply has a code other than 200, no adapter has been set yet, and the cleared list is simply never shown.

I considered ignoring stale replies by comparing a stored date or request counter inside onNext, which the displayDate field seems to invite. But that leaves the old request running, leaves its dialog unmatched, and spreads the date comparison across three callbacks. Cancelling the request fixes the dialog and the ordering in one place. It also turns the subscription comment, "latest request only", into something the code actually enforces rather than merely describes.

Some things stay the same. The request map, the userid and token, the bounds taken from the same date, the code 200 path that builds a new adapter, the toasts, and the first load in initViews are untouched. I need to fix two comments. The file header says other codes keep the rows, so it should say the list is emptied and that a new request cancels the running one. The comment in the non-200 branch says the same and gets the same change. A short comment on the loadingDialog field records that it belongs to the latest request.

Under the new code the earlier example plays out differently. With the label at D, two quick left taps unsubscribe A and close dialog A when B starts. Only B's reply can fill the list, and its callbacks close dialog B. A reply for D-1 with a code other than 200 now leaves an empty list under D-1 plus the toast, instead of D's rows.

A Robolectric test, built with buildActivity and setup as the existing test already does, should pin this down. It should stub the API so two day changes are pending, complete the first late, and assert that the list holds only the second day's rows and no dialog is left showing. A second test should return a code other than 200 after a successful day and check that the list is empty. Destroying the activity mid-request should leave no showing dialog.

@@ -2,7 +2,8 @@
  * Lists employee work records for one day. It loads once when the views are built, and each arrow
  * tap moves the day by one and reloads. The request sends userid, token and bounds derived from
  * displayDate, and the reply is handled on the main thread. On code 200 the list is replaced; on a
- * network error it is emptied; on any other code it keeps its rows. Tapping a row opens
+ * network error or any other code it is emptied, so rows never belong to a day other than the one
+ * shown. A new request cancels the one still running and closes its dialog. Tapping a row opens
  * SpecialEmployeeActivity with that record.
  */
 package com.cylarix.app.ui.activity;
@@ -48,6 +49,9 @@
     ImageView ivLeft,ivRight;
     private ListView listView;
     private EmployeeRecordsAdapter adapter;
+    /**
+     * Dialog of the latest request; closed when that request is cancelled.
+     */
     private ACProgressFlower loadingDialog;
     /**
      * Backing rows for the adapter, indexed directly by onItemClick.
@@ -135,8 +139,12 @@
 
 
     private void getEmployeeRecords(Date begTimeStamp,Date endTimeStamp) {
-        loadingDialog = new DialogUtil().showOperateProgress(EmployeeRecordsActivity.this,R.string.cylarix_get_loading);
-        loadingDialog.show();
+        // Each call is for a new day; the request still running is for a day no longer shown, so
+        // it is dropped together with its dialog before this one starts.
+        cancelPendingRequest();
+        final ACProgressFlower dialog = new DialogUtil().showOperateProgress(EmployeeRecordsActivity.this,R.string.cylarix_get_loading);
+        loadingDialog = dialog;
+        dialog.show();
 
         Map<String,Object> map = new HashMap<>();
         map.put("userid",MainActivity.authInfo.getUserid());
@@ -153,13 +161,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                         // Clears the rows so the previous day's records do not stay on screen
                         // after a failed load.
                         list.clear();
@@ -183,19 +191,34 @@
                             adapter = new EmployeeRecordsAdapter(EmployeeRecordsActivity.this,list);
                             listView.setAdapter(adapter);
                         } else {
-                            // The server message is shown and the list keeps the rows it already
-                            // had.
+                            // The server message is shown and the rows are emptied, since they
+                            // belong to the day shown before this request.
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(EmployeeRecordsActivity.this, employeeRecordsModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the latest request and closes its dialog; an unsubscribed request never reaches
+     * onCompleted or onError, so nothing else would dismiss it.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 }
